Code that catches a wrapped error has no simple, safe way to tell whether a timestamping failure is behind it, or which one. Today callers walk the cause chain by hand to a fixed depth and compare class names, or cast the direct cause. That breaks as soon as the number of wrapping layers changes. The exception class should itself offer a way to find the first timestamp exception anywhere in a cause chain, optionally one with a given message key. It should also offer a direct way to ask an instance whether it carries a given key. Existing constructors and getters must behave exactly as they do now.

ExcecaoTS carries two pieces of information besides the usual Throwable state. One is `chave`, the key used to look up the message through `Mensagens`. The other is `args`, which only the varargs constructors fill. `getChave()` exposes the key, and the tests in the program assert on it directly. The class does nothing to help code that receives the exception indirectly. In practice it almost always arrives that way, because timestamping runs inside tasks and comes back wrapped in execution or runtime exceptions.

I know the program has an exception handler that checks for it with `e.getCause().getCause().getCause().getClass().getName().contains(ExcecaoTS.class.getName())`. I also know the carimbador manager casts `rte.getCause()` straight to ExcecaoTS. Both depend on an exact nesting depth. Take a RuntimeException that wraps an ExecutionException that wraps `new ExcecaoTS("excecao.ts.resposta", e)`. Today the triple `getCause()` walks past the ExcecaoTS to its own cause `e`, so the check probably misses it, and with one layer fewer it throws a NullPointerException. The knowledge of "where is the ExcecaoTS in this chain" belongs with the exception type, so the search should live here.

My plan is a static `localizar(Throwable erro)`. It starts at the given throwable itself, follows `getCause()`, and returns the first instance that is an ExcecaoTS, or null if there is none. A second overload, `localizar(Throwable erro, String chave)`, returns the first ExcecaoTS in the chain whose key matches. The one-argument form delegates to it with a null key, and null is documented to mean "any key". With the example above, `localizar(x)` returns the inner ExcecaoTS whatever the depth, and `localizar(x, "excecao.ts.comunicacao.timeout")` returns null because the only ExcecaoTS there has the key "excecao.ts.resposta". The same call returns the exception itself when it is already the ExcecaoTS, because the walk begins at the argument.

I also want an instance method `possuiChave(String chave)`. It compares the stored key with the given one and answers false when the stored key is null. That case is real: a caller passing `resposta.getStatus().getChave()` could hand in null, and the single-String constructor stores it unchanged. The keyed search uses this method, so "matches" means the same thing in both places. Callers can use it too instead of writing `"...".equals(e.getChave())` themselves.

A simple `while (atual != null)` loop would be the obvious walk, but cause chains are not guaranteed to be acyclic. `initCause` stops an exception from being its own cause but not longer loops built by careless wrapping. To keep the search from spinning forever, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because a Throwable subclass could override `equals`, and here only the same object counts as a repeat. The loop continues only while `visitados.add(atual)` returns true. I spell out the generic arguments instead of using the diamond so the code makes no assumption about the language level beyond what the file already needs. This means three new imports from `java.util`.

I use `instanceof` rather than comparing class names. That accepts subclasses of ExcecaoTS, which matches the intent of the existing name check (`contains` on the fully qualified name), and it does not depend on class-name text.

Nothing existing changes. Every constructor, `getChave`, `getArgs`, the private setters and the serialVersionUID stay as they are, so serialized instances and all current call sites behave the same. Callers can move to the new helpers later, one by one. I am deliberately not touching them here.

A test should pin down several cases. `localizar(null)` returns null. A chain with no ExcecaoTS returns null. The argument itself is returned when it is an ExcecaoTS. The shallowest ExcecaoTS wins when two are nested. The keyed form skips an outer ExcecaoTS with a different key and finds an inner one with the right key. `possuiChave` returns false for an instance built with a null key. A cyclic chain, built with two plain exceptions whose causes point at each other, must end and return null.

@@ -1,6 +1,10 @@
 package br.com.seldetra.ts.excecoes;
 
 import br.com.seldetra.ts.BRyTSSDK.Mensagens;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exceção genérica que representa erros que podem ocorrer durante o processo de
@@ -126,6 +130,16 @@
 	public String getChave() {
 		return chave;
 	}
+
+	/**
+	 * Indica se esta exceção foi criada com a chave informada.
+	 * 
+	 * @param chave	Chave de pesquisa de mensagem de erro a comparar.
+	 * @return	{@code true} se a chave desta exceção for igual à informada.
+	 */
+	public boolean possuiChave(String chave) {
+		return this.chave != null && this.chave.equals(chave);
+	}
 	
 	/**
 	 * Retorna os argumentos de formatação da mensagem de erro.
@@ -134,6 +148,17 @@
 	 */
 	public Object[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Percorre a cadeia de causas do erro informado, começando pelo próprio erro,
+	 * e retorna a primeira {@link ExcecaoTS} encontrada.
+	 * 
+	 * @param erro	Erro a partir do qual a cadeia de causas será percorrida.
+	 * @return	Primeira {@link ExcecaoTS} da cadeia, ou {@code null} se não houver.
+	 */
+	public static ExcecaoTS localizar(Throwable erro) {
+		return localizar(erro, null);
 	}
 
 	/**
@@ -154,4 +179,29 @@
 		this.args = args;
 	}
 
+	/**
+	 * Percorre a cadeia de causas do erro informado, começando pelo próprio erro,
+	 * e retorna a primeira {@link ExcecaoTS} cuja chave seja a informada. Quando a
+	 * chave for {@code null}, qualquer {@link ExcecaoTS} da cadeia é aceita.
+	 * 
+	 * @param erro	Erro a partir do qual a cadeia de causas será percorrida.
+	 * @param chave	Chave de pesquisa de mensagem de erro procurada.
+	 * @return	{@link ExcecaoTS} encontrada, ou {@code null} se não houver.
+	 */
+	public static ExcecaoTS localizar(Throwable erro, String chave) {
+		// Cadeias de causas podem conter ciclos; cada erro é visitado uma única vez.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = erro;
+		while (atual != null && visitados.add(atual)) {
+			if (atual instanceof ExcecaoTS) {
+				ExcecaoTS excecao = (ExcecaoTS) atual;
+				if (chave == null || excecao.possuiChave(chave)) {
+					return excecao;
+				}
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
 }
